Every page pulled from the end of the pending order list makes the list throw away all its row views and build the visible ones again, even though the earlier rows have not changed. Loading a further page should cost only what showing the new rows needs. Paging, the pull mode and the position the list lands on must stay as they are.

Each time a page arrives, onSubmitSuccess appends it to items, constructs a TroubleOrderAdapter over the whole list and hands it to listView through setAdapter. For a ListView, a new adapter is a full reset: the row views and the recycled ones are dropped, so every visible row has to be inflated afresh, and the scroll goes back to the top. The method then calls setSelectionFromTop to repair the scroll. This runs on the main thread at the end of every pull, just when the user is touching the list, and nothing about the earlier rows calls for it.

The adapter is already given the items list itself, and new rows are added to that same list object. So I want to keep the adapter from the first page and tell it that its data has changed on later pages. The ListView then keeps its row views and rebinds them. Adding only a range of rows is not something ListView offers, and changing widget would be far too much for this gain. This rests on TroubleOrderAdapter holding the list it receives rather than copying it, and on it computing nothing per row in its constructor. Both are probably so, but I still have to check them in that class.

Take a first answer with 10 rows, then a second with 4. Today the first builds an adapter over 10 rows and selects position 1, and the second builds another over 14 rows and selects position 14 - 4 + 1 = 11. With the change, the first answer does the same, while the second keeps the existing adapter, notifies it and still selects 11. pageNo still becomes 2 and pulling is still turned off, because 4 is below 10.

The decision has to be made while firstLoad still holds its old value, so it goes before the line that clears it. A first page keeps getting a new adapter, which also covers a reload, since that probably sets firstLoad back to true. There is one more case: if the view is created again while an answer is on its way, firstLoad may be false although the fresh list has no adapter. Notifying the old adapter would then show nothing, so I also build one whenever the list reports none. The notification stays after onRefreshComplete, where setAdapter happens today, so the pull widget finishes its reset in the same order as before. The selection call remains, because the list should still move to the first appended row.

A test should deliver two pages and check that the list's adapter is the same object after both, that its count includes the new rows, and that the selected position is 11 in the example above. It should also deliver a first page after a reload and expect a new adapter, and cover an empty second page, which adds no rows but still has to end the refresh and disable pulling.

@@ -79,6 +79,11 @@
      */
     private int scrollPosition = 0;
     private ArrayList<TroubleUnDo.TroubleUnDoObj> items = new ArrayList<>();
+    /**
+     * Adapter over items, built in onSubmitSuccess for the first page and kept for the pages after
+     * it, so that the list can reuse its row views.
+     */
+    private TroubleOrderAdapter orderAdapter;
     /**
      * Set by onDetail and passed to TicketAlarmActivity by onSummary.
      */
@@ -439,7 +444,8 @@
     }
 
     /**
-     * Adds the new page to items and rebuilds the adapter over all rows. Example: first answer
+     * Adds the new page to items. The first page gets a new adapter, and later pages only notify
+     * that adapter, which keeps the row views already inflated. Example: first answer
      * with 10 rows gives scrollPosition 10 - 10 + 1 = 1, turns pulling on and leaves pageNo at 1.
      * A second answer with 4 rows gives 14 items, scrollPosition 14 - 4 + 1 = 11, turns pulling
      * off and makes pageNo 2.
@@ -453,7 +459,6 @@
         listView.setVisibility(View.VISIBLE);
         items.addAll(menuInfo.value);
         scrollPosition = items.size() - menuInfo.value.size() + 1;
-        TroubleOrderAdapter mAdapter = new TroubleOrderAdapter<>(context, items);
         listView.onRefreshComplete();
         // 10 is the page size sent in each request, so a shorter page is treated as the last one
         // and pulling stops.
@@ -463,16 +468,25 @@
             listView.setMode(Mode.DISABLED);
         }
 
+        ListView actualListView = listView.getRefreshableView();
+        // Setting an adapter drops every row view, so it is done only for a first page or for a
+        // list that has no adapter yet. This must run before firstLoad is cleared below.
+        if (firstLoad || actualListView.getAdapter() == null) {
+            orderAdapter = new TroubleOrderAdapter<>(context, items);
+            listView.setAdapter(orderAdapter);
+        } else {
+            // The adapter reads from items, which already holds the new page.
+            orderAdapter.notifyDataSetChanged();
+        }
+
         if (!firstLoad) {
             pageNo++;
         }
         firstLoad = false;
-        // A new adapter resets the scroll, which is why the selection below moves back to the
-        // first appended row.
-        listView.setAdapter(mAdapter);
+        // The selection moves the list to the first row of the page just appended.
         if (!firstLoad) {
             // 保存位置,为了下次加载后接着显示数据
-            listView.getRefreshableView().setSelectionFromTop(scrollPosition, 0);
+            actualListView.setSelectionFromTop(scrollPosition, 0);
         }
     }
 
